Media updates stop reaching the app after moving between two activities. Every activity connects the shared media player controller when it is created and disconnects it when it is destroyed. That disconnect takes no argument, so it does not know which activity it is cutting off. If an activity finishes while a newer one is on screen, the newer one loses its metadata and playback-state updates. An activity we return to never reconnects, so it stays silent too. The activity on screen should always receive these updates, and a background activity should never drop them.

Today every BaseActivity calls MediaPlayerController.INSTANCE.connect with its lazily built callback in onCreate. It calls MediaPlayerController.INSTANCE.disconnect() in onDestroy. The controller is a singleton, and disconnect has no parameter. So the controller probably keeps a single connection and tears down whatever is current. The pairing looks symmetric per activity, but the controller is not per activity. Whichever activity is destroyed last decides the state for everyone.

Two ordinary flows break. In the first, activity A starts activity B and then finishes. B.onCreate connects with B's callback. A.onDestroy runs later and calls disconnect. B is on screen but no longer receives onMetadataChanged or onPlaybackStateChanged, so its showDescription and onPlaybackStateChanged(int) stay silent. In the second, B is on top and the user goes back to A. B.onDestroy disconnects the controller. A connected only once, in its own onCreate, and that connection was probably replaced when B connected. Nothing ever connects A again, so A also receives no updates.

What I want is a notion of ownership. One activity at a time owns the shared connection, and only the owner may disconnect it. An activity that comes back to the front takes ownership again if someone else took it in the meantime. All of this state lives in this base class, because this is the only place that knows about both lifecycles and the controller calls.

The code itself suggests simpler alternatives, so I considered moving connect to onStart and disconnect to onStop. That does not help. When A launches B, B's onCreate, onStart and onResume all run before A's onStop. A's disconnect would still land after B connected. Using onResume and onPause would avoid that, since the leaving activity pauses before the arriving one resumes. But it would tear the connection down and rebuild it on every dialog or partial cover. It would also move the first connect out of onCreate, and MainActivity calls super.onCreate and probably expects the controller to be connected from then on. So I keep the connect in onCreate, keep the disconnect in onDestroy, and guard both with ownership.

The owner is recorded in a private static field holding a WeakReference<BaseActivity>, next to defaultGravity. A plain static reference to an Activity would be the classic leak pattern. The owner is cleared in its own onDestroy anyway, but the weak reference means a missed path can never pin an activity in memory. This needs an import of java.lang.ref.WeakReference, which sits before java.util.HashMap.

A private connectController helper calls connect with getSc() exactly as onCreate does now, then records this activity as the owner. Recording after the call means an exception from connect leaves no false owner behind. A private isConnectionOwner check compares the referent with this. onCreate calls the helper instead of calling connect directly.

A new onStart override calls super.onStart() and then calls the helper only when this activity is not the owner. The condition keeps the plain cases free of extra calls. On first creation, onCreate has already made the activity the owner, so onStart does nothing. When the app goes to the home screen and comes back with no other activity created in between, the owner is still the same activity, so again nothing happens. Only a real takeover triggers a reconnect. That matters because I do not know whether connect is cheap or idempotent.

onDestroy keeps overridePendingTransition first and super.onDestroy last. When the activity still owns the connection, it clears the static field and calls disconnect, in that order, so the field is cleared before any call into the controller. A non-owner leaves the controller alone.

Walking the first flow with the new lines: A launches B. B.onCreate connects and becomes owner, and B.onStart sees itself as owner and skips. A.onDestroy runs, finds the owner is B, and does not disconnect. B keeps receiving updates, where today it would have been disconnected.

In the second flow, B finishes while A is behind it. The platform runs A.onStart before B.onStop and B.onDestroy. A.onStart finds the owner is B, so it connects with A's callback and becomes owner. B.onDestroy then finds it is no longer owner and skips disconnect. A ends up connected, where today it ends up with nothing.

A configuration change still works. The old instance is destroyed before the new one is created. The old instance is owner, so it clears the field and disconnects, and the new instance's onCreate connects and becomes owner. That matches the present behaviour for a single activity. When the last activity is destroyed with no successor, it is the owner and disconnects as before. Everything runs on the main thread, so the static field needs no synchronisation. Two comments become false and need updating. The header of the class says it simply disconnects in onDestroy. The doc on scLazy says the callback is passed to connect in onCreate, when it is now also passed from onStart. Both get reworded. The new static field gets a short doc explaining why only the owner may disconnect.

Nothing a subclass calls changes. showDescription, onPlaybackStateChanged(int), getSc and all the view helpers keep their signatures and results. MainActivity's super.onCreate and super.onDestroy calls still work, and so does any onStart it may define, provided it calls super. A test should drive two activity controllers through the launch-then-finish sequence and the return-to-previous sequence against a fake controller. It should assert that the last connect call carries the foreground activity's callback and that disconnect is never called while another activity is in front. Further checks: a single activity started, stopped and restarted connects exactly once; destroying the only activity disconnects exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shared base for the app's activities. It connects to the media player controller in onCreate and
- * disconnects in onDestroy, routing metadata and playback-state callbacks to the two abstract
- * methods that subclasses implement. It also offers animated show and hide for views, drawer and
+ * Shared base for the app's activities. It connects to the media player controller in onCreate,
+ * connects again in onStart when another activity took the shared connection over in between, and
+ * disconnects in onDestroy only while it still owns that connection, routing metadata and
+ * playback-state callbacks to the two abstract methods that subclasses implement. It also offers
+ * animated show and hide for views, drawer and
  * sliding-panel control, and checks on incoming intents for shared text or local files. Window
  * transitions are slides built lazily in static fields and shared by all instances, and both
  * slides use one overshoot interpolator. The static overloads taking a mask and a marker fill in a
@@ -36,6 +38,7 @@
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -48,8 +51,8 @@
 {
 
     /**
-     * Built on the first getSc call and then reused, so the callback passed to connect in onCreate
-     * is the same object for the activity's lifetime.
+     * Built on the first getSc call and then reused, so the callback passed to connect in onCreate,
+     * and again in onStart after a takeover, is the same object for the activity's lifetime.
      */
     private final Lazy scLazy;
 
@@ -297,8 +300,9 @@
         // pair again.
         this.overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_left);
         // Connecting with the lazily built callback is what routes media events to showDescription
-        // and onPlaybackStateChanged; onDestroy pairs this with disconnect.
-        MediaPlayerController.INSTANCE.connect((Activity) this, this.getSc());
+        // and onPlaybackStateChanged; this activity becomes the owner of the shared connection, and
+        // only the owner disconnects in onDestroy.
+        this.connectController();
         // Requests external storage read and write permissions on every creation; the third
         // argument is passed as null.
         PermissionHelper.INSTANCE.checkPermissions
@@ -308,12 +312,45 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // An activity coming back to the front after another one connected in the meantime takes
+        // the connection back, so its callback receives updates again.
+        if (!this.isConnectionOwner())
+        {
+            this.connectController();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         this.overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_left);
-        // Disconnects before super.onDestroy, pairing with connect in onCreate.
-        MediaPlayerController.INSTANCE.disconnect();
+        // Disconnects before super.onDestroy, but only while this activity still owns the
+        // connection; an activity finishing behind a newer one must not cut the newer one off.
+        if (this.isConnectionOwner())
+        {
+            connectedActivity = null;
+            MediaPlayerController.INSTANCE.disconnect();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Connects the controller with this activity's callback and records this activity as the
+     * owner of the single shared connection.
+     */
+    private void connectController()
+    {
+        MediaPlayerController.INSTANCE.connect((Activity) this, this.getSc());
+        connectedActivity = new WeakReference<BaseActivity>(this);
+    }
+
+    private boolean isConnectionOwner()
+    {
+        WeakReference<BaseActivity> owner = connectedActivity;
+        return owner != null && owner.get() == this;
     }
 
     public final boolean isShareIntent(Intent intent)
@@ -410,6 +447,11 @@
      */
     private static int defaultGravity;
     /**
+     * The activity whose callback the controller currently serves. The controller is shared and
+     * its disconnect takes no argument, so only this activity may disconnect it.
+     */
+    private static WeakReference<BaseActivity> connectedActivity;
+    /**
      * Map from view id to the view found for it, created on the first lookup.
      */
     private HashMap _$_findViewCache;
